The language dialog on the settings screen does not survive a rotation or any other configuration change. If the user opens it, moves the check to another language and turns the device before pressing OK, the dialog disappears and the choice is lost, so they have to start over. Tapping the language row twice quickly also stacks two identical dialogs. The dialog should reopen after a configuration change with the same row still checked, and without anything being saved until OK is pressed. Only one language dialog should be open at a time.

Today `showLanguageDialog()` builds an `AlertDialog` from a `ContextThemeWrapper` and calls `builder.show()`, then drops the returned dialog. Nothing in the activity keeps a reference to it, and `onSaveInstanceState` is not overridden. The dialog is tied to the window of the activity instance that created it. When the system destroys and recreates the activity for a rotation, that window goes away and the dialog goes with it. The new instance's `onCreate` only calls `super.onCreate`, `setContentView` and `cast()`, so nothing brings the dialog back.

The selection model makes the loss worse. `setSingleChoiceItems` is given a null listener, so a tap only moves the check mark in the list view. The chosen index becomes real only in the positive button handler, which reads `getCheckedItemPosition()` and writes it to `pr`. Until OK, the pending choice lives only inside the list view of a dialog nobody holds on to. It cannot be saved, and after the recreation the user is back to the plain row list.

The second weakness comes from the same missing reference. `onClick` for `R.id.lin_language` calls `showLanguageDialog()` unconditionally. Two quick taps on the row, before the first dialog has covered it, produce two dialogs stacked on top of each other. There is no `isShowing()` check because there is nothing to check.

I want the activity to hold the dialog in a field, `languageDialog`. Once it is held, three things follow. `showLanguageDialog` can return early when a dialog is already showing. `onSaveInstanceState` can record that a dialog is open and which row is checked. `onDestroy` can dismiss a still-showing dialog so it does not outlive its window. In `onCreate`, after `cast()`, a saved state carrying the open flag reopens the dialog with the saved row pre-checked.

For that, `showLanguageDialog` takes the row to pre-check as a parameter instead of always passing `pr.Get_indexLang()`. The fresh-open path in `onClick` passes `pr.Get_indexLang()`, which is exactly the value used today, so a normal open looks the same as before. The restore path passes the saved index. I keep the null listener and keep reading the result from the list view on OK. `getCheckedItemPosition()` is already the source of truth in the positive handler. Reading the same thing in `onSaveInstanceState` means no second copy of the selection has to be kept in step with tap events.

I considered tracking the choice in a field through a real `OnClickListener` on the items, and saving that field. It works, but it duplicates what the list view already stores and adds a listener whose only job is bookkeeping. I also considered a `DialogFragment`, which restores itself across configuration changes. That would mean a new class, a different `AlertDialog` lifecycle and a larger reshaping of a small settings screen. Two bundle keys and a field are enough here.

One subtle case is the positive button. Its handler calls `recreate()`, which goes through the same save and restore path as a rotation. If `onSaveInstanceState` ran while the dialog still reported itself as showing, the recreated screen would pop the language dialog up again right after the user confirmed. The button dismisses its dialog itself, but that dismissal is posted. To avoid depending on message ordering, the handler sets `languageDialog` to null before calling `recreate()`. The save method then sees no dialog and stores nothing. The dialog still dismisses itself as it does now.

Another edge is an invalid saved index. `getCheckedItemPosition()` returns a negative value when nothing is checked. That should not happen here, because the list always opens with a row pre-checked, but a negative value would leave the reopened list with no check. The restored index is therefore read with `pr.Get_indexLang()` as the default, and `showLanguageDialog` falls back to that same value when it is handed anything below zero. I do not bound it above by the length of `Const.languages`, because I only see that value passed to `setSingleChoiceItems`. I would rather not assume its type beyond that.

Cancel needs no extra handling. The negative button has a null listener and dismisses the dialog, so `isShowing()` is false afterwards. A later rotation saves nothing, and a later tap on the row opens a fresh dialog. The early return only fires while a dialog is actually on screen, so a dismissed dialog left in the field never blocks a new one.

Here is a worked example. Say the saved index is 0 and the user opens the dialog, taps row 2, then rotates. Under the present lines the activity is recreated, the dialog is gone, `pr` still holds 0, and the user sees the bare settings list. Under the new lines `onSaveInstanceState` writes the open flag as true and the choice as 2. `onCreate` sees the flag and calls `showLanguageDialog(2)`, and the list reappears with row 2 checked. Nothing has been written to `pr`, so `attachBaseContext` still applied language 0, which is correct because the user has not confirmed. Pressing OK then stores 2 exactly as before. In a second example the user taps the row twice quickly. Today two dialogs open. With the change the second call finds `languageDialog` showing and returns.

Nothing outside the activity changes. The class name, the `page` extra for the height and weight screen, and the preference writes in the positive handler all stay as they are. `Activity_Main` still starts this class by name, and the main test still only checks the component class name of the started intent. The two bundle keys are private to this screen's saved state and not a stored format anyone else reads.

A Robolectric test should open the dialog, check a different row, recreate the activity through its controller with the saved bundle, and assert that the latest alert dialog is showing with that row checked while `pr.Get_indexLang()` is unchanged. A second test should confirm with OK and assert that no language dialog is showing after the recreation. A third should click the language row twice and assert that only one dialog was shown.

@@ -32,6 +32,16 @@
      */
     private cls_Prefs pr;
 
+    /** Bundle keys remembering an open language dialog and its pending, unconfirmed choice. */
+    private static final String KEY_LANG_DIALOG = "lang_dialog_open";
+    private static final String KEY_LANG_CHOICE = "lang_dialog_choice";
+
+    /**
+     * The language dialog while it is open, so a second tap does not stack another one and the
+     * checked row can be saved across a configuration change.
+     */
+    private AlertDialog languageDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         if (pr == null) pr = new cls_Prefs(newBase);
@@ -43,6 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         cast();
+
+        // Reopen a language dialog that was showing when the screen was recreated, with the row
+        // the user had checked but not yet confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANG_DIALOG, false)) {
+            showLanguageDialog(savedInstanceState.getInt(KEY_LANG_CHOICE, pr.Get_indexLang()));
+        }
     }
 
     private void cast() {
@@ -56,15 +72,21 @@
 
     /**
      * Same choice list as the main screen's popup. OK stores the language and marks it changed,
-     * so Activity_Main recreates itself on resume.
+     * so Activity_Main recreates itself on resume. Does nothing while the dialog is already open.
+     *
+     * @param checked row to pre-check: the saved index on a fresh open, or the pending choice
+     *                restored after a configuration change
      */
-    private void showLanguageDialog() {
+    private void showLanguageDialog(int checked) {
+        if (languageDialog != null && languageDialog.isShowing()) return;
+        if (checked < 0) checked = pr.Get_indexLang();
+
         ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.DeleteAlarmDialogThem2e);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
         builder.setTitle(R.string.text_select_language);
-        // The saved index pre-checks the current language; with a null listener a tap only moves
-        // the check until OK is pressed.
-        builder.setSingleChoiceItems(Const.languages, pr.Get_indexLang(), null);
+        // The given index pre-checks a row; with a null listener a tap only moves the check until
+        // OK is pressed.
+        builder.setSingleChoiceItems(Const.languages, checked, null);
         builder.setNegativeButton(R.string.cancle_btn, null);
         builder.setPositiveButton(R.string.action_change_language, new DialogInterface.OnClickListener() {
             @Override
@@ -77,11 +99,29 @@
                 Const.RTL_SET(pr);
                 pr.Set_lang_Setting(true);
                 // Recreating re-runs attachBaseContext, which applies the newly saved language
-                // code.
+                // code. The dialog is forgotten first so the recreated screen does not reopen it.
+                languageDialog = null;
                 recreate();
             }
         });
-        builder.show();
+        languageDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageDialog != null && languageDialog.isShowing()) {
+            outState.putBoolean(KEY_LANG_DIALOG, true);
+            outState.putInt(KEY_LANG_CHOICE, languageDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; close it rather than let it outlive it.
+        if (languageDialog != null && languageDialog.isShowing()) languageDialog.dismiss();
+        languageDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +137,7 @@
                 startActivity(i);
                 break;
             case R.id.lin_language:
-                showLanguageDialog();
+                showLanguageDialog(pr.Get_indexLang());
                 break;
             default:
                 break;
